The car record filter screen forgets what the user has chosen whenever it is recreated, for example after a screen rotation. It rebuilds the filter from the intent again. Tender type, addition flag, status and times return to their original values. Warehouse mode falls back to driver mode when no warehouse was picked. Any text typed in the driver or warehouse field is replaced once the list reloads. The screen should come back exactly as the user left it: the same criteria, the same driver or warehouse mode, and the same text in the field. A first start should behave as it does now.

Today onCreate runs initView, initData and initEvent, and it ignores the Bundle it receives. initData always takes mbean from the intent extra "EXT_INTENT_DATA", or creates a new CarSelectCode when the extra is missing. Everything onEvent wrote into mbean after that lives only in the activity instance. That covers tender_type, is_addition, event_type, starttime and endtime. When Android destroys and recreates the activity on a configuration change, those writes are lost. The new instance reads the untouched intent extra again.

The mode suffers in the same way. showData never reads SELECT_INDEX as input. It derives the mode from the bean: driver mode when mbean is null or warehouse_id is -1, warehouse mode otherwise. A user who switched to warehouses through EVENT_POSITION but has not picked one yet still has warehouse_id at -1. After recreation, showData puts them back into driver mode and calls requestDriversOnduty.

Take a concrete case. The intent bean has warehouse_id -1 and no tender type. The user switches to warehouses, which sets SELECT_INDEX to 0, and picks the second tender entry. That RQ_TENDER event stores its types in mbean.tender_type. Then the user rotates the phone. Under the present lines, initData reads the intent bean, and getIndex sees a null tender_type and returns 0. The label shows the first tender type, SELECT_INDEX becomes SELECT_DRIVER, and drivers are requested. After the change, initData uses the bean from the saved state. getIndex finds the stored types at position 1, the label shows the second entry, SELECT_INDEX stays SELECT_WAREHOUSE, and requestConfig runs.

The auto-complete text needs care of its own. The EditText restores its own text from view state, but that does not last. setDriverAdapter and setWareHouseAdapter overwrite the field with getValue(list, mbean.driver_id) or getValue(list, mbean.warehouse_id) as soon as the list arrives. getValue returns "" when no key matches, so a half-typed name disappears. If the user had typed "Li" without picking an entry, the field under the present lines goes blank after the drivers load. After the change it shows "Li" again. The watcher installed in initEvent probably also reacts to the system's text restore while the list is still empty, and it may then reset the id in mbean. Preferring the typed text over the stored id when refilling the field avoids that. Once the list is filled, setting the text again lets the watcher find the right key.

I keep three values in onSaveInstanceState: mbean as a Serializable, SELECT_INDEX as an int, and the field text as a string. CarSelectCode already arrives through getSerializableExtra, so it is probably Serializable and can go into the Bundle as it is. I do not store the three type indices, because initData already recomputes them from mbean with getIndex, and that keeps the labels and the bean in step. I also do not store mDrivers or mConfigInfo. Nothing here shows that they can be serialized, and showData requests the right list again anyway. mConfigInfo also comes back from DataCache.

I could have changed initData to take a Bundle. It is protected, though, and might be called or overridden elsewhere. So I keep its signature and add a separate restoreState step that onCreate calls between initView and initData. restoreState only fills pending fields: a restored bean, a flag saying the mode came from the saved state, and the pending text. initData consumes the bean and otherwise falls back to the intent exactly as before. With a null Bundle, on a first start, restoreState returns at once and nothing changes.

showData gets a rewrite of its first block. The two driver branches were identical, and the old comment even asked whether the null check was needed, so I fold them into one expression. That expression runs only when the mode was not restored. The restore flag is cleared right after use, so a later showData call goes back to deriving the mode from the bean. The rest of showData stays as it is. Warehouse mode still calls requestConfig even if mConfigInfo is cached, and driver mode still calls requestDriversOnduty.

I check the restored mode value. Only SELECT_WAREHOUSE and SELECT_DRIVER are accepted, because filterNameShow is indexed with it. A stray number would throw there. Anything else leaves the flag unset, and the mode is derived from the bean as on a first start.

The pending text goes through a small helper. setDriverAdapter and setWareHouseAdapter pass it the looked-up name. It returns the pending text once, clears it, and otherwise returns the lookup result unchanged. The order in both methods stays as it is: the text is set before the adapter is attached. An empty saved string counts as real text, because a user who cleared the field wants it empty. Only null means nothing is pending.

One edge case is a mode switch before the list arrives. The pending text belongs to the old mode and must not land in the other list. In the EVENT_POSITION case I drop the pending text when the new position differs from the current SELECT_INDEX. The restored Spinner may report its own position again after recreation. If that event carries the same mode, the text survives. Declaring the position as a local in that case is fine, since no other case uses the name.

A second rotation can happen before the list loads. The field may then not yet show what the user had. In onSaveInstanceState I save the pending text when one is still waiting, and the field's current text otherwise. mbean is saved only when it is non-null, and after initData it always is. I declare onSaveInstanceState public, as onDestroy already is here, so it stays valid whatever visibility BaseTitleActivity gives it.

Several comments become false, and I mend them. The file header says initData reads the filter from the intent. The mbean field comment names only the intent and the new bean. Both now have to mention the saved state, and the header also mentions what onSaveInstanceState keeps. The comment on the three indices stays true.

A test should cover three cases. First, rotate after picking a tender type, a status and both times, and check that the labels and mbean match the picks. Second, switch to warehouses without picking one, rotate, and check that the label and the request are still for warehouses. Third, type partial text, rotate, and check that the text is still there once the drivers list arrives. A further case is a mode switch before the list arrives, which should show the looked-up name rather than the stale text. A plain first start with and without the intent extra should look exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a CarSelectCode filter for car records from these parts: a driver or a warehouse chosen
  * in an auto-complete field, a tender type, an addition flag, an event status, and start and end
- * times. initData reads any existing filter from the intent or starts a new one, and turns its
- * type values into list positions with getIndex. showData puts those choices on screen and
- * requests either the on-duty drivers or the config that holds the warehouses. Changes arrive as
- * BusEvents, and onEvent writes each chosen value into mbean and into the matching label.
+ * times. initData reads the filter kept in the saved instance state, else any existing filter
+ * from the intent, or starts a new one, and turns its type values into list positions with
+ * getIndex. showData puts those choices on screen and requests either the on-duty drivers or the
+ * config that holds the warehouses. Changes arrive as BusEvents, and onEvent writes each chosen
+ * value into mbean and into the matching label. onSaveInstanceState keeps mbean, the chosen mode
+ * and the typed text, so a recreated screen shows the same criteria as before.
  */
 package com.nortevex.customer.ui.activity;
 
@@ -68,10 +70,34 @@
     public static final int EVENT_POSITION=0x1410;
 
     /**
-     * Set to a new CarSelectCode in initData if the intent has none, so it is non-null once
-     * initData has run.
+     * Taken in initData from the saved state, else from the intent, else set to a new
+     * CarSelectCode, so it is non-null once initData has run.
      */
     CarSelectCode mbean; // 选择结果
+
+    /**
+     * Keys of the values kept by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    /**
+     * mbean as it was when the previous instance was destroyed. initData takes it instead of the
+     * intent extra and then clears it.
+     */
+    private CarSelectCode mRestoredBean;
+    /**
+     * True when SELECT_INDEX came from the saved state, so showData keeps it instead of deriving
+     * the mode from mbean.warehouse_id. showData clears it.
+     */
+    private boolean mSelectRestored;
+    /**
+     * Text of the auto-complete field from the saved state. The next setDriverAdapter or
+     * setWareHouseAdapter shows it instead of the name looked up from mbean, once; null means
+     * nothing is pending.
+     */
+    private String mRestoredInput;
 
     /**
      * Holds the current driver or warehouse entries. It is cleared before each refill so that the
@@ -140,12 +166,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
         initData();
         initEvent();
     }
 
+    /**
+     * Reads what onSaveInstanceState kept. On a first start savedInstanceState is null and nothing
+     * is set, so initData falls back to the intent as before.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved instanceof CarSelectCode) {
+            mRestoredBean = (CarSelectCode) saved;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECT_INDEX, SELECT_DRIVER);
+            // filterNameShow is indexed with it, so only the two known modes are accepted.
+            if (index == SELECT_WAREHOUSE || index == SELECT_DRIVER) {
+                SELECT_INDEX = index;
+                mSelectRestored = true;
+            }
+        }
+        mRestoredInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+    }
+
     protected void initData() {
-        mbean=(CarSelectCode) getIntent().getSerializableExtra("EXT_INTENT_DATA");
+        if (mRestoredBean != null) {
+            mbean = mRestoredBean;
+            mRestoredBean = null;
+        } else {
+            mbean=(CarSelectCode) getIntent().getSerializableExtra("EXT_INTENT_DATA");
+        }
         mConfigInfo = (ConfigInfo) DataCache.get("config");
         if (mbean == null) {
             mbean = new CarSelectCode();
@@ -195,19 +250,17 @@
     }
     
     public void showData() {
-        // 需要判断mbean是否为null吗？
-        if (mbean==null) {
-			mTvType.setText(filterNameShow[SELECT_DRIVER]);
-            SELECT_INDEX = SELECT_DRIVER;
+        // A mode kept in the saved state wins; otherwise drivers are shown unless mbean names a
+        // warehouse.
+        if (!mSelectRestored) {
+            SELECT_INDEX = (mbean == null || mbean.warehouse_id == -1) ? SELECT_DRIVER : SELECT_WAREHOUSE;
+        }
+        mSelectRestored = false;
+        mTvType.setText(filterNameShow[SELECT_INDEX]);
+        if (SELECT_INDEX == SELECT_WAREHOUSE) {
+            requestConfig();
+        } else {
             requestDriversOnduty();
-		}else if (mbean.warehouse_id == -1) { // 判断是现实的是哪个结果
-            mTvType.setText(filterNameShow[SELECT_DRIVER]);
-            SELECT_INDEX = SELECT_DRIVER;
-            requestDriversOnduty();
-        } else {
-            mTvType.setText(filterNameShow[SELECT_WAREHOUSE]);
-            SELECT_INDEX = SELECT_WAREHOUSE;
-            requestConfig();
         }
 
         //配送类型
@@ -264,7 +317,13 @@
                 mEndTime.setText(event.data.toString());
                 break;
             case EVENT_POSITION:
-                SELECT_INDEX=(Integer) event.data;
+                int position=(Integer) event.data;
+                if (position != SELECT_INDEX) {
+                    // Text kept from the saved state belongs to the other list and must not
+                    // reach this one.
+                    mRestoredInput = null;
+                }
+                SELECT_INDEX=position;
                 mTvType.setText(filterNameShow[SELECT_INDEX]);
                 // Cached warehouses or drivers are shown at once; if they are missing, a request
                 // is sent instead.
@@ -325,13 +384,26 @@
     }
 
     /**
-     * Needs mDrivers to be non-null. The field text is set from mbean.driver_id before the adapter
-     * is attached.
+     * Returns the text kept from the saved state once and clears it; when nothing is pending it
+     * returns fallback, the name looked up from mbean.
+     */
+    private String takeInputText(String fallback) {
+        if (mRestoredInput == null) {
+            return fallback;
+        }
+        String text = mRestoredInput;
+        mRestoredInput = null;
+        return text;
+    }
+
+    /**
+     * Needs mDrivers to be non-null. The field text is set before the adapter is attached, from
+     * the text kept in the saved state if any, else from mbean.driver_id.
      */
     final void setDriverAdapter(){
         list.clear();
         list.addAll(mDrivers.drivers);
-        mAutoTvCarrecordSelect.setText(getValue(list,mbean.driver_id));
+        mAutoTvCarrecordSelect.setText(takeInputText(getValue(list,mbean.driver_id)));
         filterAdapter = new CarRecordFilterAdapter<>(CarRecordSelectActivity.this, mDrivers.drivers);
         mAutoTvCarrecordSelect.setAdapter(filterAdapter);
     }
@@ -343,9 +415,25 @@
     final void setWareHouseAdapter(){
         list.clear();
         list.addAll(Arrays.asList(mConfigInfo.warehouses));
-        mAutoTvCarrecordSelect.setText(getValue(list,mbean.warehouse_id));
+        mAutoTvCarrecordSelect.setText(takeInputText(getValue(list,mbean.warehouse_id)));
         filterAdapter = new CarRecordFilterAdapter<>(CarRecordSelectActivity.this, Arrays.asList(mConfigInfo.warehouses));
         mAutoTvCarrecordSelect.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Keeps mbean, the current mode and the typed text, so a recreated activity restores them in
+     * restoreState. Text still waiting for its list is kept instead of the field's current text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mbean != null) {
+            outState.putSerializable(STATE_FILTER, mbean);
+        }
+        outState.putInt(STATE_SELECT_INDEX, SELECT_INDEX);
+        String input = mRestoredInput != null
+                ? mRestoredInput : mAutoTvCarrecordSelect.getText().toString();
+        outState.putString(STATE_INPUT_TEXT, input);
     }
 
     @Override
